Let each message in the general dialog decide how it looks. Today a caller can choose the text and sometimes the button label, but never the title, even though the dialog has a title view. The dial prompt also centres the text and never undoes it, so whatever the same instance shows next is centred too.

Every kind of message should accept an optional title. Title and centring should last only for the message that asked for them, and the next message should get back what was there before. Existing calls must keep compiling, with the same texts and buttons.

The message methods all have the same shape. Each writes into `detailTxt` and then calls `showMessage` with one label or `showWithButtons` with two. None of them touches `titleTxt`, although it is bound as a public field right beside `detailTxt`. A caller who wants a heading has to reach into that field and also remember to put the old heading back afterwards.

The second weakness is in `showDialPrompt`. It calls `detailTxt.setGravity(Gravity.CENTER_HORIZONTAL)`, and the comment above that line admits the centring is never undone. No other message method sets a gravity, so a later message on that instance inherits the centring by accident. How a message looks then depends on what was shown before it.

The two problems belong together. If I add titles in the same careless way, a title set for one message would stay above the next, unrelated one. That is worse than leftover centring, because a wrong heading misleads the reader while centred text only looks odd. So a title feature needs a rule for ending a message's settings, and the same rule fixes the gravity.

The rule I want is that a message first gives back whatever the previous one overrode and then applies its own settings. I put this in one private method, `applyContent`, which takes the title, the text and whether to centre. Every message method goes through it, so no path can skip the restore. Resetting by hand in each of the six methods would work today, but it would break as soon as someone added a seventh.

The obvious alternative is to reset to fixed defaults, such as start gravity and a hidden title. I reject that because the real defaults come from the layout, and `AuthBindDialog` extends this class and may prepare its views differently. I would be guessing, and a wrong guess would change every existing message. Saving the current value just before overriding it needs no guess, and a dialog that never uses a title or the dial prompt never has anything restored.

Another option is to record the initial look once, when the dialog is created. That would overwrite anything a subclass or caller later sets directly on the public views, even when this class never changed it. With two flags, `titleOverridden` and `gravityOverridden`, a restore happens only after an override made here. One narrow case remains: if someone sets the gravity by hand between a dial prompt and the next message, the saved value wins. I accept that, since handing back the earlier gravity is exactly what is wanted.

For the public side I add a variant with a leading title to each of the six methods, and the existing signatures delegate with a null title. A null or empty title means the dialog keeps the heading it already has, which is what callers get now. When a title is given, I also make `titleTxt` visible, because the layout may hide it, and I save its visibility along with its text. If the layout hides the title through a parent container, this would not be enough, so the layout still has to be checked.

Take a dial prompt with the message "10086" followed by `showOkMessage("done")` on one instance whose detail gravity starts as top and start. Under the present lines the first call sets the centred gravity, and the second only replaces the text, so "done" appears centred. Under the new lines the dial prompt saves the starting gravity before centring. The second call restores it before writing "done", and the button still reads "确定".

For titles, suppose `titleTxt` holds "Notice" and is gone. Calling `showCancelConfirm("Delete", "Sure?")` saves that text and visibility, shows "Delete" above "Sure?", and keeps the "取消" and "确定" buttons. A following `showAcknowledgedMessage("ok")` puts "Notice" back and hides the view again. No message method available today can set the heading at all, so there is no old behaviour to preserve here.

Repeating the same kind of message needs care. Two dial prompts in a row must not save the centred gravity as if it were the original. Because the restore runs at the start of every call, the second prompt first goes back to the real gravity, then saves that and centres again. The same order protects the title when two titled messages follow each other. It also means the restore has to come before any saving, and I keep it as the first statement.

The texts must not shift. The plain methods build their text with `"" + message`, so a null message appears as the word null, and I keep that expression in the titled forms, to which the old ones delegate. The HTML method clears the text for a null or empty message and otherwise passes it through `Html.fromHtml`. That choice becomes a conditional expression, which is why `applyContent` takes a `CharSequence` and not a `String`: the styled result must reach the view with its spans intact.

I leave cancelability alone. The HTML method turns on outside taps and the back key, and those settings stay for later messages just as they do now. The platform dialog has no public getter for them, and the starting value is probably decided in the base class, so restoring it here would again be a guess. The class comment currently says that both gravity and cancelability are inherited, so I correct the gravity half and keep the other.

The new fields carry no initialisers on purpose. The base constructor probably runs the UI setup, and a subclass could show a message from there. An explicit `= false` would run after that constructor and silently wipe a flag that had already been set. For the callers, `MineFragment` uses `showContent`, which passes straight on to the dial prompt, and `MineServiceView` calls `showDialPrompt` directly. Both still resolve to the one-argument form and get the same centred prompt.

A test should pin down the sequences more than the single calls. A dial prompt and then any other kind of message should end with the starting gravity, and two prompts followed by a plain message should too. A titled message and then an untitled one should bring back both the heading and its visibility, and an empty title should leave the heading as it was. I would also check that a null message still reads as the word null in a plain method and as empty text in the HTML one.

@@ -1,8 +1,10 @@
 /*
  * General message dialog built on BaseDialog. It writes text into detailTxt and opens with one or
  * two buttons. By default the confirm button dismisses the dialog and posts a
- * ReadingArticlesReloadEvent; the listener setters replace the confirm or cancel handler. Gravity
- * and cancelability changes stay on the instance, so later messages inherit them.
+ * ReadingArticlesReloadEvent; the listener setters replace the confirm or cancel handler. Every
+ * message may carry its own title. Title and gravity changes last for one message only; the next
+ * message restores what was there before. Cancelability changes stay on the instance, so later
+ * messages inherit them.
  */
 package com.lorvitix.dialog;
 
@@ -24,13 +26,14 @@
 public class GeneralDialog extends BaseDialog {
 
     public void showHtmlMessage(String message) {
+        showHtmlMessage(null, message);
+    }
+
+    public void showHtmlMessage(String title, String message) {
         // An empty or null message clears the text; otherwise the HTML markup is rendered as
         // styled text.
-        if (TextUtils.isEmpty(message)) {
-            detailTxt.setText("");
-        } else {
-            detailTxt.setText(Html.fromHtml(message));
-        }
+        CharSequence content = TextUtils.isEmpty(message) ? "" : Html.fromHtml(message);
+        applyContent(title, content, false);
         // Unlike the other show methods, this one explicitly lets outside taps and the back key
         // dismiss the dialog.
         dialog.setCanceledOnTouchOutside(true);
@@ -40,34 +43,52 @@
 
     // 拨打电话提醒
     public void showDialPrompt(String message) {
+        showDialPrompt(null, message);
+    }
+
+    public void showDialPrompt(String title, String message) {
         // Concatenating with an empty string turns the argument into text, so a null message
-        // appears as the word null.
-        detailTxt.setText("" + message);
-        // The centering is never undone, so later messages on this instance also stay centered.
-        detailTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+        // appears as the word null. The centering lasts for this message only.
+        applyContent(title, "" + message, true);
         showWithButtons("取消", "拨打");
     }
 
     // 提示并提供"确定"按钮
     public void showOkMessage(String message) {
-        detailTxt.setText("" + message);
+        showOkMessage(null, message);
+    }
+
+    public void showOkMessage(String title, String message) {
+        applyContent(title, "" + message, false);
         showMessage("确定");
     }
 
     // 提示并提供可以快捷定义按钮文字的方法
     public void showCustomButtonMessage(String message, String buttonText) {
-        detailTxt.setText("" + message);
+        showCustomButtonMessage(null, message, buttonText);
+    }
+
+    public void showCustomButtonMessage(String title, String message, String buttonText) {
+        applyContent(title, "" + message, false);
         showMessage(buttonText);
     }
 
     // 提示并提供"我知道了"按钮
     public void showAcknowledgedMessage(String message) {
-        detailTxt.setText("" + message);
+        showAcknowledgedMessage(null, message);
+    }
+
+    public void showAcknowledgedMessage(String title, String message) {
+        applyContent(title, "" + message, false);
         showMessage("我知道了");
     }
 
     public void showCancelConfirm(String message) {
-        detailTxt.setText("" + message);
+        showCancelConfirm(null, message);
+    }
+
+    public void showCancelConfirm(String title, String message) {
+        applyContent(title, "" + message, false);
         showWithButtons("取消", "确定");
     }
 
@@ -76,6 +97,14 @@
     public TextView detailTxt;
     @BindView(R.id.title_txt)
     public TextView titleTxt;
+
+    // What the current message has overridden. Left without initializers, which would run after
+    // the superclass constructor and could wipe values already stored.
+    private boolean titleOverridden;
+    private CharSequence savedTitle;
+    private int savedTitleVisibility;
+    private boolean gravityOverridden;
+    private int savedGravity;
 
     public GeneralDialog(Context context) {
         super(context);
@@ -97,6 +126,39 @@
                 EventBus.getDefault().post(new ReadingArticlesReloadEvent());
             }
         });
+    }
+
+    /**
+     * Fills in one message. A null or empty title keeps the heading the dialog already has.
+     */
+    private void applyContent(String title, CharSequence message, boolean centered) {
+        // Restoring first keeps an override from being saved as if it were the starting value.
+        restoreOverrides();
+        if (!TextUtils.isEmpty(title)) {
+            savedTitle = titleTxt.getText();
+            savedTitleVisibility = titleTxt.getVisibility();
+            titleOverridden = true;
+            titleTxt.setText(title);
+            titleTxt.setVisibility(View.VISIBLE);
+        }
+        if (centered) {
+            savedGravity = detailTxt.getGravity();
+            gravityOverridden = true;
+            detailTxt.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        detailTxt.setText(message);
+    }
+
+    private void restoreOverrides() {
+        if (titleOverridden) {
+            titleTxt.setText(savedTitle);
+            titleTxt.setVisibility(savedTitleVisibility);
+            titleOverridden = false;
+        }
+        if (gravityOverridden) {
+            detailTxt.setGravity(savedGravity);
+            gravityOverridden = false;
+        }
     }
 
     /**
